The help detail screen looks the same however it is opened. Nothing in the intent that starts it affects what the user sees, and an intent arriving while it is open only reaches the analytics helper, so readers cannot tell which topic they were sent to. Let callers open the screen for a named topic, optionally with a section, and show that as the screen title. A later intent should update the title, or restore the usual one if it names no topic. The title should survive recreation, and launches without a topic should look as they do now.

The activity is named for help detail, yet it takes nothing from whoever opens it. On creation it sets a fixed layout, puts a content description and tags on the root view, and calls `extractCache(this)`. None of that looks at the intent. In `onNewIntent` the incoming intent goes to the superclass and to `PushAutoTrackHelper`, and then the method ends. A caller that wants to send a reader to a particular topic has no way to say so, and the reader has no way to tell which topic was meant.

The smallest thing that answers this is the screen title. Every activity has one, it starts out as the label the platform assigns, and setting it needs no knowledge of what is inside the layout. Putting the topic into a view in the content would mean relying on a view id in a layout this class only inflates, so I stay with the title.

There is a string already at hand, because `extractCache` returns one and `onCreate` ignores it. I do not use that as the title. With a context it returns one fixed string resource, so it would be the same for every launch and would say nothing about the topic. It would also change the title for launches that ask for nothing, which is exactly what has to stay as it is. The call remains where it is, with its result unused as before.

So the information comes in through two string extras, a topic and an optional section. `headingFrom` turns an intent into the title text, or into null when there is no topic. A section without a topic is ignored, since "By email" alone tells the reader little. I keep this function in the companion object, taking an intent and returning a string, so that the rule can be checked without starting the screen. `createIntent` spares callers from spelling out the extra names, while the constants stay public for code that builds its intent some other way.

Take an intent with topic "Reset password" and section "  By", a line break, "email ". Under the present code the title is whatever label the activity started with, because neither extra is read. With the new code each part has its runs of whitespace turned into single spaces and its ends trimmed, giving "Reset password" and "By email", and the title becomes "Reset password: By email". The same intent without the section gives just "Reset password".

Now take an intent with no extras, or one whose topic is only spaces. `headingPart` returns an empty string for it, `headingFrom` returns null, and `showHeading` compares that null with the initial null in `heading` and returns at once. On such a launch the title is never written at all, so the screen looks the way it does today. A null intent takes the same path through the safe call.

The second intent is the more interesting case. Suppose the screen shows "Reset password: By email" and a plain intent arrives. Leaving the old title up would tell the reader they are still in a topic that nobody asked for this time. The title therefore has to go back to the label, which means remembering it before anything overwrites it. I read `title` into `defaultTitle` right after `super.onCreate`, and `showHeading` falls back to that value when the new heading is null. Whether a second intent reaches a running instance depends on the launch mode or flags, which still have to be checked; if a new instance is created instead, the `onCreate` path covers it.

Recreation needs its own answer. After a rotation `onCreate` runs on a fresh instance, and reading the intent there would bring back the topic of the first launch even if a later one had replaced it. One fix is calling `setIntent` in `onNewIntent`. I prefer not to, because it changes what `getIntent` returns for any other code that asks this activity, and because an activity rebuilt after its process has been killed is, as far as I know, handed the original launch intent anyway. Saving the heading in instance state handles both situations and touches nothing else.

That makes the choice in `onCreate` simple. If there is a saved state, the saved heading is used, even when it is null; otherwise the launch intent decides. The null case matters: a screen opened for a topic and then reset by a plain intent must not jump back to the old topic on rotation. A state saved by an earlier install has no such key, `getString` yields null, and the usual label stays, which is right because no topic existed then.

In `onNewIntent` I leave the superclass call and the `PushAutoTrackHelper` call in their present order and update the title after them. The helper receives the same untouched intent as today, since reading string extras changes none of their values. Keeping the title update last also means that the analytics step does not depend on any of the new code.

The file comment describes the layout, the intents and what the companion helpers build, so it would be incomplete once the title depends on the intent and one helper returns an intent. I bring it up to date. Its claim that the helpers share no state still holds, because the new ones work only from their arguments and constants; the two mutable fields belong to the activity instance.

Tests should pin down `headingFrom` first: topic alone, topic with section, section alone giving null, a blank topic giving null, and the whitespace example above. For the activity, I would check that a launch without a topic leaves the label untouched, that a second intent replaces the title, that a plain second intent restores the label, and that recreating the screen after either of those shows the latest state instead of the first one. A check that `createIntent` followed by `headingFrom` returns the expected text ties the two ends together.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed layout, sets a content description and tags on the window's root view, and calls
- * extractCache on creation; new intents are also passed to the analytics push helper. The
+ * extractCache on creation. The opening intent may name a help topic, which becomes the screen
+ * title; new intents are passed to the analytics push helper and then update that title. The
  * companion object holds static helpers that share no state and can be called in any order. Two of
  * them fold a raw resource or a resource string into a seeded integer hash, and the rest apply xor
- * and xorshift steps or build small arrays, sets, maps and strings from their inputs.
+ * and xorshift steps or build small arrays, sets, maps, strings and intents from their inputs.
  */
 package com.talvanix.chopaaccessib.credential
 
@@ -20,12 +21,19 @@
 
 class HelpDetailActivity : Activity() {
 
+    // Title the activity starts with; shown again when a later intent names no topic.
+    private var defaultTitle: CharSequence? = null
+
+    // Heading from the latest intent, or null while the default title is showing.
+    private var heading: String? = null
+
     private val weights = intArrayOf(26, 166, 179)
 
     private val combiner: HelpDetailCombiner = HelpDetailCombinerImpl()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        defaultTitle = title
         setContentView(com.talvanix.chopaaccessib.R.layout.layout2)
 
         window.decorView.contentDescription = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -34,14 +42,44 @@
         window.decorView.tag = 2130772037
 
         extractCache(this)
+
+        // The launch intent may be older than the heading last shown, so a saved state wins over
+        // it, even when the saved heading is null.
+        val initialHeading = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_HEADING)
+        } else {
+            headingFrom(intent)
+        }
+        showHeading(initialHeading)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         PushAutoTrackHelper.onNewIntent(this, intent)
+        showHeading(headingFrom(intent))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HEADING, heading)
+    }
+
+    private fun showHeading(newHeading: String?) {
+        // A launch without a topic ends here and never touches the title.
+        if (newHeading == heading) return
+        heading = newHeading
+        title = newHeading ?: defaultTitle
     }
 
     companion object {
+
+        // String extra with the help topic to show as the screen title.
+        const val EXTRA_TOPIC = "help_topic"
+
+        // Optional string extra with a section of that topic; ignored without EXTRA_TOPIC.
+        const val EXTRA_SECTION = "help_section"
+
+        private const val STATE_HEADING = "help_heading"
 
         @JvmStatic
         fun appendAuth(value: Long): Boolean {
@@ -197,6 +235,29 @@
             }
             return result
         }
+
+        @JvmStatic
+        fun createIntent(context: Context, topic: String, section: String? = null): Intent {
+            val intent = Intent(context, HelpDetailActivity::class.java)
+            intent.putExtra(EXTRA_TOPIC, topic)
+            if (section != null) intent.putExtra(EXTRA_SECTION, section)
+            return intent
+        }
+
+        @JvmStatic
+        fun headingFrom(intent: Intent?): String? {
+            val topic = headingPart(intent, EXTRA_TOPIC)
+            // A section says too little on its own, so without a topic there is no heading.
+            if (topic.isEmpty()) return null
+            val section = headingPart(intent, EXTRA_SECTION)
+            return if (section.isEmpty()) topic else "$topic: $section"
+        }
+
+        private fun headingPart(intent: Intent?, name: String): String {
+            val raw = intent?.getStringExtra(name) ?: return ""
+            // The title is a single line, so line breaks and runs of spaces become one space.
+            return raw.replace(Regex("\\s+"), " ").trim()
+        }
     }
 
     interface HelpDetailCombiner {
